The set-block effect can only fill a solid rectangular box. Pack authors who want a hollow shell, such as a cage of glass around the player or a ring of walls, or a rounded blob of ore, have to stack several effects or accept a cube. The effect should take an optional shape setting: the whole box, only the box's outer shell, or the ellipsoid inscribed in the box. The default must fill exactly what it fills now, and a misspelled shape should fail before any block is placed.

Today applyBlockEffect computes a base position from the trigger position plus the three offsets. It then runs three nested loops from zero up to xLength, yLength and zLength. For every cell it reads the current state, skips the cell when replaceBlocks is false and the block is not replaceable, and otherwise writes a state from the pool. Nothing in the loop looks at where a cell sits inside the box. Every visited cell is a candidate, so the only region the effect can describe is a full cuboid.

The gap is in what a config can express, not a bug. A config cannot leave the interior untouched, and it cannot round off the corners. A hollow cage would take six separate set_block effects, one per face, each with its own offsets and a length of 1 on one axis. A sphere cannot be approximated at all without many effects. Both shapes sit naturally on the data the effect already has. The box dimensions are known, and the loop indices x, y and z give each cell's position inside the box.

I want a new exposed string field, shape, defaulting to "box". Accepted values are "box", "hollow" and "ellipsoid", matched without regard to case. Internally I parse it into a small private enum, FillShape, so the per-cell test switches on an enum rather than comparing strings 27 or 1000 times. I keep the stored form a string rather than an enum field for a reason. Gson would deserialize an enum field only from the exact constant name, so authors would have to write "HOLLOW". The other settings in this class are plain lowercase-friendly values, and a string keeps the config forgiving. The enum stays private, so nothing outside the class depends on it.

The parsing happens once per application, right after the existing empty-pool check and before any loop runs. An unknown name throws a RuntimeException that names the bad value. This matches how the pool check already behaves. The existing comment says that exception reaches EffectEntry, which logs it and warns the player, and since both checks come before the first placement, the world stays untouched. I extend that comment to cover the shape as well. A null shape, which Gson could produce if a config sets it to null explicitly, is treated as "box" rather than thrown on, because "no shape" reads most naturally as the default.

Inside the innermost loop the shape test comes first. I put it before the BlockPos and state lookups, so cells outside the shape cost neither an offset computation nor a world read. The replaceable check and the pool draw after it keep their current order. The shape only narrows which cells reach them. With the default BOX the test always returns true, so the loop visits and places exactly the cells it does today, in the same order. That order matters because the random draws come from world.field_73012_v in sequence.

For HOLLOW, a cell belongs to the shell when any of its indices sits on the first or last position of its axis. The test is x equal to 0 or xLength minus 1, and the same for y and z. Small boxes come out right without special cases. With a length of 1 or 2 on any axis, every cell lies on a face, so the result equals the full box. A flat 3 by 1 by 3 hollow is therefore still all nine cells, which matches the intuition that a one-thick slab has no inside.

For ELLIPSOID, I map each index to a normalised distance from the box centre on that axis. The centre is (length − 1) / 2 and the semi-axis is length / 2, and a cell is inside when the sum of the three squared distances is at most 1. Using length / 2 instead of (length − 1) / 2 as the radius keeps single-cell axes well defined. A length of 1 gives centre 0 and radius 0.5, so the only index, 0, has distance 0. It also avoids dividing by zero. Inside the loop, length is always at least 1, because the loop would not run otherwise.

Here is a concrete case with lengths (3, 3, 3) and zero offsets. The present lines visit all 27 cells. With "hollow" the centre cell (1, 1, 1) is skipped and 26 cells remain candidates. With "ellipsoid" the per-axis distances for indices 0, 1 and 2 are −2/3, 0 and 2/3, with squares 4/9, 0 and 4/9. A corner such as (0, 0, 0) sums to 12/9 and is excluded. An edge centre such as (0, 0, 1) sums to 8/9, and a face centre to 4/9, and both are kept. That gives 27 minus the 8 corners, which is 19 cells. With lengths (1, 1, 1), every shape yields the single cell at base, the same as today.

Negative or zero lengths still produce no iterations under any shape, so the field comment about lengths of zero or less stays accurate. The worked example comment in the method, pos (10,64,10) with lengths (3,1,3) giving nine cells, describes the default shape. It is also still true for "hollow", since that box is one cell thick in y. I leave it as it is. The class header comment describes the effect as filling a box, so I add a sentence there saying the shape setting narrows which cells of the box are filled.

I also add a private setShape setter next to the others. The class already gives every exposed field such a setter, presumably for programmatic construction or reflection-based tooling, and I keep the pattern. No existing field, default or setter changes. The serialized form only gains an optional key, so existing configs without shape deserialize to "box" and behave exactly as before.

I considered other ways to do this. One was to allow negative lengths, or a centre-anchored box, so that shells could be built from several effects. That changes the meaning of existing values and still leaves the stacking burden on the author. Another was a separate effect class per shape. That would duplicate the offset, pool and replaceBlocks handling, while the shape test is only a predicate over loop indices that fits neatly in the one loop here.

A test should pin down several things. The default and explicit "box" place every cell of a 3 by 3 by 3 region. "hollow" leaves the centre of that region unchanged and fills the 26 others. "ellipsoid" fills 19 cells and leaves the eight corners alone. Mixed-case names such as "Hollow" are accepted. An unknown name such as "sphere" throws before the world changes. replaceBlocks still governs which in-shape cells are overwritten, so a non-replaceable block on the shell of a hollow box survives when replaceBlocks is false.

@@ -2,7 +2,8 @@
  * Fills a box of cells near the triggering block with block states drawn from a configured pool,
  * one random pick per cell. The box starts at the trigger position shifted by the offsets and
  * spans the three lengths. By default only cells whose current block is replaceable are
- * overwritten.
+ * overwritten. The optional shape narrows which cells of the box are filled: "box" (the default)
+ * fills every cell, "hollow" only the outer shell and "ellipsoid" the ellipsoid inscribed in it.
  */
 package com.lornelia.confluxcubes.effects;
 
@@ -15,8 +16,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 
+import java.util.Locale;
+
 @DeserializableCubeEffect(key = "confluxcubes:set_block")
 public class CubeEffectSetBlock extends CubeEffect {
+    
+    /**
+     * The region of the box that is filled, parsed from the configured shape name.
+     */
+    private enum FillShape {
+        BOX, HOLLOW, ELLIPSOID
+    }
     
     /**
      * Pool of candidate states; it must hold at least one entry or the effect throws before
@@ -42,6 +52,12 @@
     private int zLength = 1;
     @Expose
     private boolean replaceBlocks = false;
+    /**
+     * Which cells of the box are filled: "box", "hollow" or "ellipsoid", in any letter case.
+     * A missing or null value means "box"; any other name throws before anything is placed.
+     */
+    @Expose
+    private String shape = "box";
     
     public CubeEffectSetBlock() {}
     
@@ -49,16 +65,21 @@
     public void applyBlockEffect(WorldServer world, BlockPos pos, EntityPlayerMP player) {
         BlockPos base = pos.func_177982_a(xOffset, yOffset, zOffset);
         
-        // The check runs before any placement, so an empty pool leaves the world untouched; the
-        // exception reaches EffectEntry, which logs it and warns the player.
+        // The checks run before any placement, so an empty pool or an unknown shape leaves the
+        // world untouched; the exception reaches EffectEntry, which logs it and warns the player.
         if (blocks == null || blocks.length == 0)
             throw new RuntimeException("No valid blocks are in the pool of placeable blocks.");
+        FillShape fillShape = parseShape(shape);
         
         // Example: pos (10,64,10), offsets (0,1,0) and lengths (3,1,3) visit x 10 to 12, y 65, z
         // 10 to 12, nine cells in all.
         for (int x = 0; x < xLength; x++) {
             for (int y = 0; y < yLength; y++) {
                 for (int z = 0; z < zLength; z++) {
+                    // Cells outside the chosen shape are never read or written
+                    if (!isInShape(fillShape, x, y, z)) {
+                        continue;
+                    }
                     BlockPos cellPos = base.func_177982_a(x, y, z);
                     IBlockState cellState = world.func_180495_p(cellPos);
                     // Only replaceable blocks are overwritten unless replaceBlocks is set
@@ -107,4 +128,50 @@
         this.replaceBlocks = replaceBlocks;
     }
     
+    private void setShape(String shape) {
+        this.shape = shape;
+    }
+    
+    private static FillShape parseShape(String name) {
+        if (name == null)
+            return FillShape.BOX;
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "box":
+                return FillShape.BOX;
+            case "hollow":
+                return FillShape.HOLLOW;
+            case "ellipsoid":
+                return FillShape.ELLIPSOID;
+            default:
+                throw new RuntimeException("Unknown fill shape: " + name);
+        }
+    }
+    
+    /**
+     * Tests a cell by its indices inside the box; every length is at least 1 when this is called.
+     */
+    private boolean isInShape(FillShape fillShape, int x, int y, int z) {
+        switch (fillShape) {
+            case HOLLOW:
+                return x == 0 || y == 0 || z == 0
+                        || x == xLength - 1 || y == yLength - 1 || z == zLength - 1;
+            case ELLIPSOID: {
+                double dx = axisDistance(x, xLength);
+                double dy = axisDistance(y, yLength);
+                double dz = axisDistance(z, zLength);
+                return dx * dx + dy * dy + dz * dz <= 1.0;
+            }
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Distance of a cell from the centre of its axis, scaled so the box faces lie at 1.
+     */
+    private static double axisDistance(int index, int length) {
+        double center = (length - 1) / 2.0;
+        return (index - center) / (length / 2.0);
+    }
+    
 }
